The contract button on the investment project detail screen assumes some app can open the contract link. The code prefers one specific browser and otherwise falls back to any viewer. On a device with nothing that handles the link, the tap ends in a crash instead of a message. There is also no way to get the link itself, for example to open it in a preferred browser. When no app can open the link, the user should see a notice and get the link on the clipboard. A long press on the same button should copy the link without opening it.

Today the button handler reads `bean.status`. For the proposed, finished and frozen states it only shows "合同将于下个工作日生成". For every other state it shows "下载后查看", builds the contract URL from the saved `userId` and `bean.id`, and calls `downLoad`. `downLoad` builds an ACTION_VIEW intent aimed at the `com.android.browser` activity. If `resolveActivity` finds no match for that component, it clears the component so the intent becomes implicit. It then calls `startActivity` unconditionally.

The gap is in that last step. Clearing the component only helps when some other app can view the URI. If none can, for example on a stripped-down device or a profile with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment goes down exactly when the user asks for their contract. Separately, the URL is assembled inline inside `onClick`. Nothing else can reuse it, and the user has no way to take the link elsewhere.

I want two outcomes, both about this screen's one job of handing the user their contract. First, when nothing can display the link, the app should copy it to the clipboard and say so instead of crashing. Second, a long press on the same button should copy the link directly. That gives a deliberate route for users who want the link rather than the default viewer.

For the no-viewer case I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The method already probes with `resolveActivity` before falling back, though, so a second probe after clearing the component fits its existing style better. I plan to pass `PackageManager.MATCH_DEFAULT_ONLY` on that second probe. An implicit `startActivity` adds `CATEGORY_DEFAULT`, and a probe with flags 0 could match an activity that `startActivity` would then refuse. If several apps can handle the URI, `resolveActivity` returns the chooser entry, which is non-null, so the normal path still runs. The first probe stays exactly as it is, because it only decides whether the explicit browser component exists.

When that second probe comes back null, `downLoad` copies the URI, shows "未找到可打开合同的应用，链接已复制" and returns without calling `startActivity`. The copy goes through a small private helper. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The long-press path needs the same helper, so one method serves both. `downLoad` keeps its public signature and its single `String` parameter, so anything else calling it behaves as before whenever a viewer exists.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.btn_next`, next to the existing `@OnClick`. The fragment already binds through ButterKnife, and the `@Bind` style means the version in use also provides that annotation. The long-press handler returns true so the event is consumed and the normal click does not fire as well. Otherwise a long press would copy the link and then open it too.

The long press has to respect the same availability rule as the tap. Copying a link to a contract that is not generated yet would hand the user a dead URL. So the three-state check moves into a private `isContractPending()`, and both handlers call it. In the pending states the long press shows the same "合同将于下个工作日生成" notice and copies nothing. The check still reads `bean.status` and compares against `LoanStatus.PROPOSED`, `FINISHED` and `FROZEN` by `name()`, in the same order. The existing comment about it reading `status` rather than `loanStatus` moves with it.

URL building moves into a private `getContractUrl()`. It keeps the same `SharePrefUtil.getString(mContext, "userId", "")` read and the same format string with `%1s` and `%2s`, so the link the server receives is unchanged. The comment about the user id being empty when none is saved moves with that code. The class header comment describes how opening works, so it needs a mention of the clipboard fallback and the long press.

Here are two examples, with a saved user id of u1 and a loan whose `status` is something other than the three pending names, say a repaying state. On a normal phone, a tap today shows "下载后查看" and opens the link in the named browser or another viewer. Under the new lines exactly the same happens, because the second probe succeeds. On a device with no browser at all, a tap today shows "下载后查看" and then throws from `startActivity`. Under the new lines the tap shows "下载后查看", then "未找到可打开合同的应用，链接已复制", and the clipboard holds the contract URL for u1 and that loan's id. A long press on either device copies the same URL and shows "合同链接已复制". With `status` equal to `FROZEN`, a tap and a long press both show only the next-working-day notice.

There are some edge cases. In the no-viewer case the user sees two toasts in a row, since `onClick` still shows "下载后查看" before calling `downLoad`. They queue one after the other, and I leave that ordering alone rather than change the existing message flow. `getSystemService` for the clipboard service is always available on a normal Android build, so I do not add a null guard around it. That is also consistent with the rest of the file, which does not guard `mContext`, and guards `bean` only around the log line in `onCreate`. The clip label is only metadata for the clipboard and has no effect on what gets pasted.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageManager` for the flag. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The ButterKnife import list also needs `OnLongClick`. Nothing in the uses of this class changes: the activity still creates the fragment with no arguments in the constructor, and the bean still comes from the arguments bundle.

A test should pin down several things. Tapping with a non-pending status on a package manager that resolves nothing must not start an activity, and the primary clip must equal the formatted contract URL. When a viewer resolves, the intent is started as before, with the explicit browser component kept if that component resolves. A long press in a pending state leaves the clipboard untouched and returns true. A long press in a non-pending state copies the URL and does not start any activity.

@@ -3,11 +3,16 @@
  * user open its contract. onCreate reads the bean, and onCreateView binds the views and fills them
  * once from that bean. The button handler uses the bean's status to decide whether a contract can
  * be viewed yet. Opening uses a view intent aimed at a specific browser activity, falling back to
- * any handler when that activity is absent.
+ * any handler when that activity is absent, and copying the link when nothing can view it. A long
+ * press on the button copies the contract link instead of opening it.
  */
 package bank718.com.mermaid.biz.my_invest.project_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrolin.xinyi.R;
 
@@ -127,19 +133,42 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
 
-        // This check reads bean.status, not the loanStatus used for display. For the three listed
-        // states only a notice appears and nothing is opened.
-        if (bean.status.equals(LoanStatus.PROPOSED.name()) || bean.status.equals(LoanStatus.FINISHED.name()) || bean.status.equals(LoanStatus.FROZEN.name())){
+        // For the pending states only a notice appears and nothing is opened.
+        if (isContractPending()){
             ToastUtil.showLongToast(mContext, "合同将于下个工作日生成");
         }else {
             ToastUtil.showLongToast(mContext, "下载后查看");
-            // The contract location combines the stored user id, empty when none is saved, with
-            // this loan's id.
-            String userid = SharePrefUtil.getString(mContext, "userId", "");
-            String id = bean.id;
-            downLoad(String.format("https://www.bank-portal.example/user/%1s/invest/%2s/contract", userid, id));
-        }
-
+            downLoad(getContractUrl());
+        }
+
+    }
+
+    // A long press on the same button copies the contract link instead of opening it, so it can be
+    // pasted into any browser. The pending states only show the notice and copy nothing. Returning
+    // true keeps the normal click from firing as well.
+    @OnLongClick(R.id.btn_next)
+    public boolean onLongClick() {
+        if (isContractPending()) {
+            ToastUtil.showLongToast(mContext, "合同将于下个工作日生成");
+        } else {
+            copyToClipboard(getContractUrl());
+            ToastUtil.showLongToast(mContext, "合同链接已复制");
+        }
+        return true;
+    }
+
+    // This check reads bean.status, not the loanStatus used for display. The three listed states
+    // have no contract yet.
+    private boolean isContractPending() {
+        return bean.status.equals(LoanStatus.PROPOSED.name()) || bean.status.equals(LoanStatus.FINISHED.name()) || bean.status.equals(LoanStatus.FROZEN.name());
+    }
+
+    // The contract location combines the stored user id, empty when none is saved, with this
+    // loan's id.
+    private String getContractUrl() {
+        String userid = SharePrefUtil.getString(mContext, "userId", "");
+        String id = bean.id;
+        return String.format("https://www.bank-portal.example/user/%1s/invest/%2s/contract", userid, id);
     }
 
     public void downLoad(String uri) {
@@ -155,6 +184,18 @@
         if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
             intent.setComponent(null);
         }
+        // When no app at all can view the URI, startActivity would throw, so the link is copied to
+        // the clipboard and the user is told instead.
+        if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            copyToClipboard(uri);
+            ToastUtil.showLongToast(mContext, "未找到可打开合同的应用，链接已复制");
+            return;
+        }
         startActivity(intent);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+    }
 }
